Marking a question type as chosen is left entirely to callers. They have to fetch or replace the position map, clear the old choice themselves, set the new one and then ask for a redraw. If a step is missed, two rows look selected or the list goes stale. Finding out which type is chosen also means walking the map by hand.

Let a caller choose one row in a single step, with the list updating itself, and ask which position and which question type is currently chosen. "Nothing chosen" must be expressible both ways. Existing use of the map must keep working.

The adapter holds its selection as a HashMap from position to Boolean, and its only interface for marking a choice is the map itself, through getStateMap and setStateMap. The class comment says as much: initMap puts false everywhere and callers mark a choice by reading or replacing the map. For a spinner-style list that is a low-level contract, because the usual intent is simply "this row is now the chosen one". The setter only assigns the field, so it neither enforces a single choice nor tells an attached view that anything changed.

Take three question types with the map at 0 true, 1 false, 2 false, and a user who picks the last row. Today the caller has to put false at 0, put true at 2 and then call notifyDataSetChanged. If it forgets the first step, the map reads true, false, true, and nothing in the adapter objects. With the new method, setSelectedPosition(2) leaves false, false, true and requests the redraw itself, and getSelectedPosition then returns 2.

I want this in the adapter because it owns both the list and the map, so it can guarantee an entry for every position. That matters given the rule on the field: getView unboxes each value, and a missing key throws NullPointerException. A caller building a fresh map with only the chosen key in it would run straight into that. Refilling from questionTypes.size() avoids it, even when the list has grown since the map was last built.

An obvious alternative is to replace the map with a single int field. I reject that because getStateMap and setStateMap are public and take part in how callers work today, and a second source of truth would drift as soon as somebody wrote to the map directly. Keeping the map as the only state means a choice made the old way is also seen by the new getters. Having setStateMap notify or normalise its argument would change what existing callers get, so it stays a plain assignment.

Inside setSelectedPosition I clear and refill the current map instead of assigning a new one. A caller that fetched the map earlier and still holds it then sees the new choice instead of an orphaned copy. The other side of this is that a map handed in through setStateMap is modified by the call, which seems right for an object the caller gave the adapter as its state. Clearing first also drops entries for positions beyond a list that has since shrunk.

For "nothing chosen" I use AdapterView.INVALID_POSITION, the platform's own value of -1, which the Android widgets this adapter serves already use in that sense. Passing it clears the selection, and so does any other position outside the list. With three types, setSelectedPosition(7) leaves all three entries false and getSelectedPosition returns -1. I prefer that to throwing, since no row can match and the result is still a complete, consistent map.

Reading back has its own edge cases, because the map can still be written freely. Several entries may be true, so getSelectedPosition scans in list order and returns the lowest; that makes the answer predictable, which iterating over a HashMap would not promise. It compares with Boolean.TRUE.equals, so an absent or null entry counts as unselected instead of failing in a mere query. getSelectedType builds on it and returns null when nothing is chosen; it would also return null for a null element in the list, and the position getter tells those two apart.

The class comment has to present the single-choice route beside the map, and the field comment should say that the map itself does not limit how many entries are true. A test should pin down that choosing 0 and then 2 leaves only 2 true, that a previously fetched map reflects it, that an attached observer is notified once per call, that -1 and an out-of-range position both clear, and that two true entries put in by hand report the lower one.

@@ -1,8 +1,8 @@
 /*
  * A spinner-style list of question types, where each row shows a title and a selected state read
- * from a map keyed by position. initMap puts false for every position, and callers mark a choice
- * by reading or replacing that map through getStateMap and setStateMap. A positive height given to
- * the constructor fixes each row's height when it is inflated.
+ * from a map keyed by position. initMap puts false for every position. Callers mark a single
+ * choice with setSelectedPosition, or work on the whole map through getStateMap and setStateMap.
+ * A positive height given to the constructor fixes each row's height when it is inflated.
  */
 package com.norralia.gamesdk.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Keys are list positions. getView unboxes each value, so every shown position needs an entry;
-	 * a missing key throws NullPointerException.
+	 * a missing key throws NullPointerException. The map itself does not limit how many entries
+	 * are true; only setSelectedPosition guarantees at most one.
 	 */
 	HashMap<Integer, Boolean> selectStateMap;
 	
@@ -58,6 +60,43 @@
 
 	public void setStateMap(HashMap<Integer, Boolean> map){
 		this.selectStateMap=map;
+	}
+	
+	/**
+	 * Makes the given position the only selected one and redraws the attached list.
+	 * AdapterView.INVALID_POSITION, like any other position outside the list, leaves nothing
+	 * selected. The current map is refilled in place, so a map fetched earlier stays up to date.
+	 */
+	public void setSelectedPosition(int position){
+		selectStateMap.clear();
+		for(int i=0;i<questionTypes.size();i++){
+			selectStateMap.put(i, i==position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION if there is none. If callers
+	 * marked several positions in the map, the lowest one is returned.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<questionTypes.size();i++){
+			if(Boolean.TRUE.equals(selectStateMap.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the question type at the selected position, or null if nothing is selected.
+	 */
+	public QuestionType getSelectedType(){
+		int position=getSelectedPosition();
+		if(position==AdapterView.INVALID_POSITION){
+			return null;
+		}
+		return questionTypes.get(position);
 	}
 	
 	/**
